The crop view gives no signal when its crop box changes. Whenever the box is resized by a mode or dragged sideways, a hosting screen only finds out by polling the box at some later moment. So it cannot keep a live preview, a size readout or an enabled "apply" button in step with what the user sees. Please add an optional way for the host to be told each time the box really changes position or size. The host should receive the box's current bounds in view coordinates. Nothing should be reported when a gesture or mode call leaves the box where it was.

Today the box, `handleRect`, changes in two places only. `applyMode` sizes and centres it inside `dstRect` with `handleRect.set(...)` and then invalidates. The `ACTION_MOVE` branch of `onTouchEvent` shifts it with `offset` and then pulls it back edge by edge with `offsetTo`. Neither place tells anyone outside the view. The only way a host learns the box is `getHandleRect`, which it must call at a time of its own choosing. That is the gap: there is no hook tied to the moment the box changes.

I want a single optional listener. It is a small nested interface with one method that receives the box, plus a field and a public setter where null removes the listener. A private helper calls the listener if one is set. The helper passes `new Rect(handleRect)` rather than the live object, so a listener that keeps the rect cannot later move the drawn box by accident. `getHandleRect` deliberately hands out the live object, and I leave it alone because callers rely on it. Its javadoc gains a note that changes made through that object are not reported.

In `applyMode` I copy the box before the `set` call and notify only if the result differs, using `Rect.equals`. This matters because of how the first draw works. `onDraw` reads `dstRect` into `rect` and calls `layoutBitmap`, which calls `applyMode(currentMode)` as soon as it builds `dstRect`. Because `rect` was null, `onDraw` then calls `applyMode(currentMode)` a second time. Without the comparison the listener would hear about the same box twice on the first frame. With the comparison, the first call moves the box away from its initial empty rect and reports it, and the second call finds it unchanged and stays quiet. A later `applyMode` with the current mode is also silent. Before the first layout `applyMode` returns early because `dstRect` is null, so nothing is reported then either.

In the move branch I record `left` and `top` before the offset and compare them after the four clamps. Only position can change there, since `offset` and `offsetTo` never alter width or height. Comparing two ints is enough and avoids allocating a Rect on every move event. Reporting after the clamps rather than after the raw offset is the point: the listener must see the box where it is drawn, not where the finger briefly pushed it.

Take a 2000x1000 bitmap in the 1080-wide layout the tests use, where `dstRect` is (0, 690, 1080, 1230) and mode 2 gives a box of (388, 690, 692, 1230). A drag of +500 first offsets the box to a right edge of 1192. The right-edge clamp then moves it to left 776, so the listener receives (776, 690, 1080, 1230). Another +100 move from there offsets to right 1180 and clamps straight back to 776. Left and top are unchanged, so no call is made.

A purely vertical move behaves the same way. The top or bottom clamp undoes it because the box is as tall as `dstRect`, so nothing is reported. In mode 3 the box already fills `dstRect`, so every drag snaps back and the listener is never called from touch.

I considered notifying from `onDraw` instead, by diffing against the last drawn box. That would catch every route, including direct writes through `getHandleRect`. But it ties the callback to frame timing, and it would fire from inside drawing, where hosts commonly trigger further layout. The two places that actually own the box's geometry are the honest points to report from.

One oddity stays as it is. The move branch runs whether or not `isDrag` is set, so on a view made clickable a move that began outside the box could still shift it. If that happens the listener will hear about it too, which at least reflects what is drawn. Existing results are untouched: the rects the tests check are produced exactly as before, and with no listener set the new code only copies and compares the box. A test should set a recording listener, draw in mode 2 and expect exactly one call with (388, 690, 692, 1230). It should then drag +500 and expect (776, 690, 1080, 1230), and finally drag again and expect no further call.

@@ -47,6 +47,17 @@
      * True only while a gesture that began inside the box is in progress.
      */
     private boolean isDrag = false;
+    /**
+     * Told whenever the box really changes position or size; null means nobody is listening.
+     */
+    private OnCropChangeListener cropChangeListener;
+
+    /**
+     * Receives a copy of the box in view coordinates each time applyMode or a drag changes it.
+     */
+    public interface OnCropChangeListener {
+        void onCropChanged(Rect box);
+    }
 
     public CropScreen(Context context) {
         this(context, null);
@@ -178,7 +189,13 @@
             // Centers the box in dstRect: dstWidth 1080 and width 600 give pos 240 plus
             // dstRect.left.
             int pos = (dstWidth - width) / 2 + dstRect.left;
+            // Only a real change is reported, so the repeated applyMode of the first draw does
+            // not tell the listener twice about the same box.
+            Rect before = new Rect(handleRect);
             handleRect.set(pos, dstRect.top, pos + width, dstRect.bottom);
+            if (!before.equals(handleRect)) {
+                notifyCropChanged();
+            }
             invalidate();
         }
     }
@@ -237,6 +254,7 @@
             // 400, a move of +200 gives right 1200, so the box is set to left 480. While the box
             // is as tall as dstRect, as applyMode makes it, the top and bottom checks undo any
             // vertical shift, so it only slides sideways.
+            int oldLeft = handleRect.left, oldTop = handleRect.top;
             handleRect.offset(offsetX, offsetY);
             if (handleRect.left < dstRect.left) {
                 handleRect.offsetTo(dstRect.left, handleRect.top);
@@ -247,6 +265,10 @@
             }  if (handleRect.bottom > dstRect.bottom) {
                 handleRect.offsetTo(handleRect.left, dstRect.bottom - handleRect.height());
             }
+            // The listener hears only where the box ends up after clamping, and only if it moved.
+            if (handleRect.left != oldLeft || handleRect.top != oldTop) {
+                notifyCropChanged();
+            }
             lastX = x;
             lastY = y;
             break;
@@ -267,7 +289,21 @@
     }
 
     /**
-     * Returns the live box object, so changes made by the caller also move the drawn box.
+     * Registers the one listener told about box changes; null removes it.
+     */
+    public void setOnCropChangeListener(OnCropChangeListener listener) {
+        cropChangeListener = listener;
+    }
+
+    private void notifyCropChanged() {
+        if (cropChangeListener != null) {
+            cropChangeListener.onCropChanged(new Rect(handleRect));
+        }
+    }
+
+    /**
+     * Returns the live box object, so changes made by the caller also move the drawn box; such
+     * changes are not reported to the crop change listener.
      */
     public Rect getHandleRect() {
         return handleRect;
